The filter chain decides whether its two offscreen framebuffers and textures already exist by looking at the stored width: a width of 0 is taken to mean "nothing created yet". That breaks when a draw arrives with a width of 0, which can happen while a surface is still being laid out. Buffers made at that size are never deleted when the real size arrives, so they leak. A first draw at 0x0 never creates the buffers at all, so the intermediate filters bind name 0, the default framebuffer, and read texture 0. Whether the buffers exist should be tracked on its own, and old buffers should always be released before new ones are made.

Today `draw` recreates the offscreen buffers only when the requested size differs from the stored `width` and `height`. It relies on both starting at 0, which its comment says guarantees creation on the first draw. `createFrameBuffers` then reuses the same stored `width` for a second purpose: if it is 0, it assumes nothing exists and skips `glDeleteFramebuffers` and `glDeleteTextures`. One field is doing two jobs, the last size and whether objects exist, and the two disagree whenever a size has a zero width.

The first case is a first draw at 0x0. The size matches the stored 0x0, so `createFrameBuffers` is never called and `frameBuffers` and `textures` still hold zeros. With two filters, filter 0 binds `frameBuffers[0]`, which is 0, the default framebuffer, so it renders to the screen rather than offscreen. Filter 1 then samples `textures[0]`, which is 0 too. The 0x0 viewport hides most of this, but the state the loop works on is not what its comments describe, and the comment in `draw` about the first draw is false for this input.

The second case leaks. Take `draw(tex, 0, 1920)` followed by `draw(tex, 1080, 1920)`. The first call sees a different height, creates two framebuffers and two textures, and stores `this.width = 0`. The second call sees a different width and enters `createFrameBuffers`. There `this.width != 0` is false, so the existing objects are not deleted, and fresh names are generated over them in the arrays. Two framebuffers and two textures are lost for good. A surface that passes through a zero width more than once leaks that many times. Because `createFrameBuffers` is public, a direct call with width 0 causes the same leak.

The fix is to stop inferring existence from the size. I will keep a separate boolean that is set once the names are generated and cleared once they are deleted. `draw` recreates when nothing is allocated or the size differs. `createFrameBuffers` deletes first whenever something is allocated, whatever the old size was. Another option the code suggests is to test `frameBuffers[0] != 0`, since `glGenFramebuffers` never returns 0. That works, but it ties correctness to a detail of name generation and again reads state that has another meaning. An explicit flag says what it means. I will keep it private so that none of the public fields change. `width`, `height`, `frameBuffers` and `textures` keep their types and meanings for anything that reads them.

Deletion moves into a small private helper. It deletes both framebuffers and both textures, zeroes the name arrays and clears the flag, so the arrays and the flag always agree. For now the only caller is `createFrameBuffers`, which regenerates names straight away. Zeroing costs nothing and means no stale name lingers in the arrays between deleting and regenerating. I considered skipping draws of zero area instead. That would change which framebuffer is left bound after such a call, since today the last filter always binds 0. It would also not cover direct calls to `createFrameBuffers`, so I leave drawing behaviour alone.

With the new lines, the first example creates the buffers on the first `draw(tex, 0, 0)`, because nothing is allocated yet. `glTexImage2D` accepts a 0x0 size, so the buffers exist but are empty and incomplete. Filter 0 now binds a real framebuffer of no area rather than the screen, and filter 1 reads that buffer's texture. On `draw(tex, 1080, 1920)` the size differs, the flag is set, and the old objects are deleted before new ones are made at 1080x1920. In the second example, the 0x1920 buffers are likewise deleted before the 1080x1920 ones are generated, so nothing leaks.

For normal sizes nothing a caller sees changes. A first draw at 1080x1920 creates buffers exactly as before. Later draws at the same size skip creation, and a resize deletes and recreates as before. CameraPreview calls `attachTexture` directly for its own framebuffer, and that method is untouched. The empty-chain early return still comes before any creation, so a chain with no filters still allocates nothing.

Comments need mending in three places. The header says the buffers are made again whenever the size changes; it should also say they are made on the first draw. The comment in `draw` about the stored size starting at 0 must go, because creation no longer depends on it. The comment in `createFrameBuffers` that a width of 0 means nothing exists is now false and has to be replaced.

A test with a counting or mocked GL layer should pin down three things. A first draw at 0x0 with two or more filters generates two framebuffers and two textures. A draw at 0x1920 followed by one at 1080x1920 deletes exactly the two framebuffers and two textures made by the first call before generating new ones. Repeated draws at an unchanged size generate and delete nothing.

@@ -1,6 +1,7 @@
 /*
  * Called every frame on the GL thread with a source texture and a target size. The two offscreen
- * framebuffers are made again whenever that size changes, and the filters alternate between them,
+ * framebuffers are made on the first draw, whatever its size, and again whenever that size
+ * changes, with the old ones deleted first. The filters alternate between them,
  * each reading the previous one's output. The list is copied in the constructor, so later changes
  * to the caller's list do not reach the chain.
  */
@@ -20,6 +21,9 @@
     public final int[] frameBuffers = new int[2];
     public final int[] textures = new int[2];
     public int width, height;
+    // Whether frameBuffers and textures hold live objects. The stored size cannot tell, since a
+    // chain may have been sized with a width of 0 while its buffers exist.
+    private boolean allocated;
 
     public FilterChain(List<Filter> filters) {
         this.filters = new ArrayList<>(filters);
@@ -31,8 +35,9 @@
         // stays bound.
         if (filters.isEmpty())
             return;
-        // The stored size starts at 0, so the first draw always creates the buffers.
-        if (width != this.width || height != this.height)
+        // The buffers are created on the first draw, even at a size of 0x0, and again whenever
+        // the size changes.
+        if (!allocated || width != this.width || height != this.height)
             createFrameBuffers(width, height);
         int input = textureId;
         for (int i = 0; i < filters.size(); i++) {
@@ -49,17 +54,29 @@
     }
 
     public final void createFrameBuffers(int width, int height) {
-        // A width of 0 means nothing has been created yet, so there is nothing to delete.
-        if (this.width != 0) {
-            GLES20.glDeleteFramebuffers(2, frameBuffers, 0);
-            GLES20.glDeleteTextures(2, textures, 0);
-        }
+        // Whatever an earlier call created is deleted first, whatever size it was made at, so
+        // nothing leaks when the width was 0.
+        if (allocated)
+            deleteFrameBuffers();
         this.width = width;
         this.height = height;
         GLES20.glGenFramebuffers(2, frameBuffers, 0);
         GLES20.glGenTextures(2, textures, 0);
+        allocated = true;
         for (int i = 0; i < 2; i++)
             attachTexture(frameBuffers[i], textures[i], width, height);
+    }
+
+    /** GL thread: deletes both framebuffers and their textures and forgets their names. */
+    private void deleteFrameBuffers() {
+        GLES20.glDeleteFramebuffers(2, frameBuffers, 0);
+        GLES20.glDeleteTextures(2, textures, 0);
+        // Cleared so the arrays agree with the flag and no deleted name is bound or read.
+        for (int i = 0; i < 2; i++) {
+            frameBuffers[i] = 0;
+            textures[i] = 0;
+        }
+        allocated = false;
     }
 
     /** GL thread: gives the framebuffer an RGBA texture of the given size as its colour. */
